The refer-a-friend screen only lets a member copy the code, so they have to leave, find a messaging app and paste it by hand. Tapping the code itself should open the system share sheet with exactly the code on screen as plain text, using the screen's existing title as its heading and as the subject for mail apps. If no code is displayed, the tap should do nothing. Coming back from sharing must not be logged as another view of this screen, even if the activity was recreated meanwhile. The copy button must keep working as it does now.

The screen exists to get a code from a member to a friend, yet it stops halfway. Today the code view is filled from presenter.getCardNumber() and only the copy button and the action bar's close button have a listener. A tap on the code itself has no handler here, so the remaining steps of choosing an app, opening a conversation and pasting are left to the member. Android already has a standard answer to this in the send intent and its chooser, and the file uses nothing of it.

The first question is where the action lives. A dedicated share button would need a new view in the layout, an icon and probably a content description, none of which this class can supply by itself. The code view is already on the screen and already held in a field, and it is the thing the member wants to send. I make a tap on it open the sheet. I prefer a tap to a long press because a long press is harder to discover, and it would clash with text selection if the layout ever enables that.

The second question is what to send. The existing comment in onCreate says that the copy action reads the view's text back so that the clipboard gets exactly the string shown. Sharing should give the same promise, so it reads the same view instead of asking the presenter a second time. The comment then has to speak of both actions, since naming only copying would leave it incomplete.

The body is the bare code. A friendly sentence around it would be nicer to receive, but that wording needs a translated string that probably does not exist yet, and hard-coding one language into a message sent to other people is a poor choice. The title string profile_logged_refer_friend_title is already used on this screen, so it can serve as the chooser heading and as EXTRA_SUBJECT, which mail apps pick up and which plain messaging apps generally ignore.

The less obvious part is analytics. onResume calls trackActivityView with SCREEN_MEMBER_GET_MEMBER every time it runs, and its comment says outright that returning from another screen logs the view again. The share sheet is itself an activity placed over this one, so opening and dismissing it pauses and resumes this screen. If I add sharing and leave onResume alone, each share inflates the number of views, and the members who use the feature most distort the figure most.

So the activity has to remember that it has just sent the member to the sheet. A boolean is enough: it is set immediately before startActivity, and the next onResume sees it, clears it and returns without tracking. Any later resume finds it false and tracks as before. I considered dropping the repeated logging altogether and tracking only in onCreate, but that would change the count for ordinary returns from other screens, which nobody needs for this feature.

A field alone does not survive recreation. While the member is writing in another app, the system may reclaim this process, and on return a fresh activity starts with the flag at its default. The extra view would then be logged in precisely the case where the member really did share. Writing the flag in onSaveInstanceState and reading it back in onCreate closes that gap. With a null bundle, as on a first launch, the value falls back to false, so opening the screen normally is still tracked.

Take a code of "1234567890". Today a tap on it runs no listener from this class. With the change, the tap builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "1234567890" and opens the chooser. For the log, take a member who opens the screen, shares once and comes back. Simply adding a sheet to the present onResume would give two SCREEN_MEMBER_GET_MEMBER views, one for the launch and one for the return. With the flag it gives one, and a later return from some other screen still adds its own.

Now take a code view whose text is empty. A share sheet offering an empty message helps nobody, so the share method returns before building anything. That check has to come before the flag is set, otherwise a tap that opens nothing would silently swallow the next genuine screen view. I check at the moment of the tap rather than deciding in onCreate whether to attach the listener, so the decision always matches what is on screen.

One trade-off I accept: if the member shares, wanders off in another app and only comes back much later, that return is still treated as part of the same visit. Telling a quick dismissal from a long absence would need a time limit, and any limit would be arbitrary. Only one resume is skipped per trip, so the error cannot accumulate.

For wiring, I follow the pattern the class already has, where click listeners call private static helpers in the companion that receive the activity and the unused view. A lambda calling the method directly would be shorter, but one listener written differently from its neighbours would only raise questions. The companion is also the natural home for the bundle key. The file's opening comment describes both the copying and the onResume logging, so it needs to mention the share action and the exception. LoyaltyProfileFragment starts this activity with a plain intent and no extras, and that remains all it needs.

Tests should pin down the outgoing intent first: a tap with a code present starts a chooser wrapping a plain-text send whose text equals the displayed code, and a tap with an empty view starts nothing. Then the logging: one view on launch, none on the resume that follows a share, one again on the resume after that. A further case should recreate the activity between the share and the return and expect no additional view. The copy button deserves a check too, since its listener sits next to the new one and has to stay independent of it.

@@ -1,15 +1,17 @@
 /*
  * Shows a code taken from the card number presenter in a text view, copies it to the clipboard
- * with a short toast, and closes from the action bar's left button. onCreate creates the presenter
- * before reading the code, and onDestroy detaches it. Click listeners call private static
- * companion helpers, which receive the activity and call its private methods. onResume logs a
- * screen view each time the screen comes back to the foreground.
+ * with a short toast, and closes from the action bar's left button. A tap on the code itself opens
+ * the system share sheet. onCreate creates the presenter before reading the code, and onDestroy
+ * detaches it. Click listeners call private static companion helpers, which receive the activity
+ * and call its private methods. onResume logs a screen view each time the screen comes back to the
+ * foreground, except when it comes back from sharing.
  */
 package com.midaNo.mobile.loyalty.profile.view
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -31,9 +33,13 @@
 
     private lateinit var presenter: CardNumberPresenter
 
+    // True from the moment the share sheet is opened until the next onResume.
+    private var returningFromShare = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_refer_friend)
+        returningFromShare = savedInstanceState?.getBoolean(STATE_RETURNING_FROM_SHARE) ?: false
 
         // Must run before the code view is filled below, because reading the lateinit presenter
         // before it is assigned throws UninitializedPropertyAccessException.
@@ -42,9 +48,10 @@
         setupActionBar()
 
         codeView = findViewById(R.id.loyalty_refer_friend_code)
-        // The copy action reads this view's text back, so the clipboard gets exactly the string
-        // shown here.
+        // The copy and share actions read this view's text back, so the clipboard and the friend
+        // get exactly the string shown here.
         codeView?.text = presenter.getCardNumber()
+        codeView?.setOnClickListener { onCodeClicked(this, it) }
 
         copyButton = findViewById(R.id.loyalty_refer_friend_copy)
         copyButton?.setOnClickListener { onCopyClicked(this, it) }
@@ -56,9 +63,20 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is still in the app they share with.
+        outState.putBoolean(STATE_RETURNING_FROM_SHARE, returningFromShare)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen from another logs
+        if (returningFromShare) {
+            // Sharing is part of the same visit, so the return from it is not a new screen view.
+            returningFromShare = false
+            return
+        }
+        // Runs on every other resume, so returning to this screen from another logs
         // SCREEN_MEMBER_GET_MEMBER again.
         AnalyticsManager.getInstance().trackActivityView(this, AnalyticsEvent.SCREEN_MEMBER_GET_MEMBER.value)
     }
@@ -77,6 +95,14 @@
      * The click view is not used, hence the suppression.
      */
     companion object {
+        private const val STATE_RETURNING_FROM_SHARE = "returning_from_share"
+
+        @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
+        private fun onCodeClicked(activity: LoyaltyReferFriendActivity,view: View){
+            activity.shareCode()
+        }
+
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         private fun onCopyClicked(activity: LoyaltyReferFriendActivity,view: View){
@@ -99,6 +125,26 @@
         Toast.makeText(this, getString(R.string.profile_logged_refer_friend_copied_code), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Opens the system share sheet with the code as plain text. This screen's title serves as the
+     * sheet's heading and as the subject for mail apps.
+     */
+    private fun shareCode() {
+        val code = codeView?.text?.toString()
+        // Without a code there is nothing to send. This must return before the flag is set, or the
+        // next real screen view would go unlogged.
+        if (code.isNullOrBlank()) return
+
+        val shareTitle = getString(R.string.profile_logged_refer_friend_title)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            putExtra(Intent.EXTRA_TEXT, code)
+        }
+        returningFromShare = true
+        startActivity(Intent.createChooser(sendIntent, shareTitle))
+    }
+
     private fun closeScreen() {
         finish()
     }
